On the delayed action screen, tapping the toolbar's right text closes the screen even when the save fails. If no scene matches the chosen mode, the user sees only a toast, and the mode and delay they picked are lost. A failed save of an existing action also leaves that action with the new mode but its old scene and delay.

The screen should close only after the action has really been handed over. On failure it should show the same toast, stay open for another try, and leave the existing action untouched. Successful saves should behave as they do now.

The click listener on `mDatabind.toolbar.rightTv` calls `save` or `saveForScenesAction`, depending on whether `sceneAction` is null, and then calls `finish()` unconditionally. Both functions have paths that only show the `add_device_first` toast and post nothing. Neither returns a value, so the listener cannot tell a completed save from a failed one. That is why the screen closes in both cases.

There are two ways to fail in each function. If `scenesList` holds an empty list, the function returns early after the toast. If the list has entries but none has the wanted `isAF`, the lookup gives null and the else branch shows the toast. A null list also ends in that else branch, because `value?.isEmpty() == true` is false for null and `firstOrNull` is never called. The value is probably null while the scenes are still loading. That makes closing especially unhelpful, because a second tap a moment later could succeed.

`saveForScenesAction` has a further problem. It assigns `position + 2` to `sceneAction?.isAF` before it looks at the list, and the lookup then compares each scene with that field. When the lookup fails, the object keeps the new mode while `afSceneUuid`, `switchName` and `delayTime` still describe the old choice. `save` does not have this problem, because it fills a fresh `SceneAction` that is simply dropped on failure. If whoever opened the screen still holds the same object, which I would have to check, they would see an action whose mode and scene disagree.

The simplest remedy is to let both functions return a Boolean that is true only after the event has been posted, and to have the listener call `finish()` only on true. I could instead move `finish()` into each success branch, but then closing the screen would be decided in two places. Checking the list in the listener beforehand would repeat the lookup that the save functions already do. With a return value, the listener keeps the decision to close and the save functions keep the decision about what counts as saved.

For the existing action, I compute the code into a local `af`, use it in the lookup, and assign `sceneAction?.isAF` only inside the branch where a scene was found. The alternative is to remember the old mode and restore it on failure, but that needs care on two exits. Once the screen stays open this ordering matters more, because the user can fail, give up and leave, and the action should then be exactly what it was.

Take an existing action with `isAF` 2, a list that holds only scenes with `isAF` 2 and 3, and a `position` of 2 at the tap. At present `isAF` becomes 4, no scene matches, the toast appears and the screen finishes with the action left at 4. With the new logic `af` is 4, the lookup gives null, the toast appears, the function returns false, and the screen stays open with `isAF` still 2. If the user then switches to `position` 1, `af` is 3, a scene matches, all four fields are written, the `UPDATE_SCENES_SECURITY` event is posted and the screen closes. For a new action and an empty list, `save` currently shows the toast and the screen closes; afterwards the toast is the same and the screen remains.

The successful path keeps its results. `save` still posts a list under `ADD_SCENES_SECURITY`, and `saveForScenesAction` still posts the object itself. The toast text and the guard for `position == -1` also stay. The comments that describe the unconditional close and the early mode assignment become false, so they have to be corrected too, including the summary at the top.

A test should tap save with a null list, an empty list and a list without the chosen mode, for both a new and an existing action. It should check that no event is posted, that the activity is not finishing, and that the existing action's `isAF` is unchanged. It should also check that a later tap with a matching scene posts exactly one event and finishes the activity.

@@ -2,7 +2,9 @@
  * Edits or creates a delayed action for one of three modes, chosen with radio buttons, with a
  * minutes-and-seconds delay taken from a wheel picker. initView loads the candidate scenes through
  * the view model. When sceneAction was passed in, it restores that action's delay and mode;
- * otherwise it uses time1, time2 and position. Tapping the toolbar's right text saves and closes:
+ * otherwise it uses time1, time2 and position. Tapping the toolbar's right text saves, and closes
+ * the screen only if the save posted its event; when no scene matches, a toast is shown and the
+ * screen stays open.
  * save builds a new SceneAction and posts it in a list as ADD_SCENES_SECURITY, while
  * saveForScenesAction updates the passed one and posts UPDATE_SCENES_SECURITY. Both pick the first
  * scene whose isAF equals the chosen mode.
@@ -96,15 +98,17 @@
             if (position == -1) {
                 return@setOnClickListener
             }
-            if (null == sceneAction) {
+            val saved = if (null == sceneAction) {
                 save(position)
             } else {
                 saveForScenesAction(position)
             }
 
-            // finish runs even when save only showed a toast and posted nothing, so the screen
-            // closes either way.
-            finish()
+            // A failed save has already shown its toast; the screen stays open so that the user
+            // can choose another mode or try again.
+            if (saved) {
+                finish()
+            }
         }
         findViewById<RadioGroup>(R.id.rb_group).setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.cb_out) {
@@ -120,7 +124,11 @@
         }
     }
 
-    private fun save(position: Int) {
+    /**
+     * Posts a new action for the checked mode. Returns true once the event is posted, or false
+     * when no scene matches and only a toast was shown.
+     */
+    private fun save(position: Int): Boolean {
         val arrayList = ArrayList<SceneAction>()
         val sceneAction = SceneAction()
         // The mode code comes from the checked button: cb_in gives 2, cb_out gives 3, and anything
@@ -134,7 +142,7 @@
         // below and shows the same toast.
         if (mViewModel.scenesList.value?.isEmpty() == true) {
             Utils.showShort(getString(R.string.add_device_first))
-            return
+            return false
         }
         sceneAction.isAF = af
         sceneAction.deviceId = "0"
@@ -149,31 +157,40 @@
             sceneAction.delayTime = findViewById<WheelPickerView>(R.id.wheelPickerView).getCombinedValue().toString()
             arrayList.add(sceneAction)
             EventBus.getDefault().post(EventBean(EventBean.ADD_SCENES_SECURITY, arrayList))
+            return true
         } else {
             Utils.showShort(getString(R.string.add_device_first))
-        }
-    }
-
-    private fun saveForScenesAction(position: Int) {
-        // The mode is written into the passed object before the list is checked, so it changes
-        // even when nothing is posted.
-        sceneAction?.isAF = position + 2
+            return false
+        }
+    }
+
+    /**
+     * Updates the passed action and posts it. Returns true once the event is posted, or false
+     * when no scene matches and only a toast was shown.
+     */
+    private fun saveForScenesAction(position: Int): Boolean {
+        val af = position + 2
         if (mViewModel.scenesList.value?.isEmpty() == true) {
             Utils.showShort(getString(R.string.add_device_first))
-            return
+            return false
         }
         var ret = mViewModel.scenesList.value?.firstOrNull {
-            it.isAF == sceneAction?.isAF
+            it.isAF == af
         }
         if (ret != null) {
+            // The passed object is written only after a scene is found, so a failed save leaves
+            // its mode, scene and delay as they were.
+            sceneAction?.isAF = af
             sceneAction?.afSceneUuid = ret.getUuid()
             sceneAction?.switchName = ret.getSceneName()
             sceneAction?.delayTime = findViewById<WheelPickerView>(R.id.wheelPickerView).getCombinedValue().toString()
 
             // The event carries the edited sceneAction itself rather than a list, as save posts.
             EventBus.getDefault().post(sceneAction?.let { EventBean(EventBean.UPDATE_SCENES_SECURITY, it) })
+            return true
         } else {
             Utils.showShort(getString(R.string.add_device_first))
+            return false
         }
     }
 
